Several steps in the inspection checklist tests act on screen state they never confirm. They can pass or fail for the wrong reason.

- Picking an add-on slot reuses whatever popup was opened last.
- The re-inspection path taps resubmit as soon as the load request is sent, before its answer is handled.
- Select-all is assumed to have selected everything rather than cleared it.
- A blocked submit is assumed to have sent nothing.
- The failed-load test only checks at the very end.

Each step should confirm the state it relies on, so a failure points at the step that went wrong.

The tests drive the checklist screens through a few helpers, then read the submitted checklist back from the request log. Several of these steps take the state they act on for granted. A wrong state then goes unnoticed until a later, unrelated assertion fails, or the test passes for the wrong reason. I want each such step to check the state it depends on, at the point where it depends on it.

The clearest case is pickSlot. It taps kind_tv on the slot row, then reads getLatestPopupWindow from the application shadow and clicks the candidate by position in that popup's list. "Latest" only means the most recent popup ever shown. The first test calls pickSlot(screen, 0, 0) and then pickSlot(screen, 1, 1). Suppose the tap on slot 1 opens nothing, for example because the row at child 2 is not the slot row the comment assumes. The latest popup is then still slot 0's. Clicking position 1 there writes the second candidate into slot 0, and slot 1 stays unpicked. I will remember the latest popup before the tap, and after the tap require a different one that is showing. In that scenario the step fails at once on assertNotSame instead of producing a confusing submission. assertNotSame also fails if both are null, which covers a first call where nothing opens.

This needs PopupWindow and assertNotSame imported. Both come from libraries the file already uses, the Android widgets and JUnit's Assert. The content view is read from the same popup object that was checked, so the cast to ListView is unchanged.

The submission check belongs to the same concern. Today only the add-on's second slot is asserted: rname 电热水器 and status 1. Slot 0 is picked with candidate 0, but nothing confirms it landed there. The preview test shows the add-on services in the order 燃气热水器, 电热水器, so candidate 0 should probably yield 燃气热水器. I will assert slot 0's rname as well. Select-all is tapped on the add-on after both picks, so I also assert status 1 on slot 0. Together with the stricter pickSlot, this shows that each pick reached its own slot.

In the same test, the submit with unpicked slots is only checked through the toast text "您还有附加包没有选择". The comment says this submit only shows a toast. If it also went out, submitted() would still return the later sr.action request, because it keeps the last match, so the final JSON checks would not notice. I will assert that submitted() is null right after the toast check. That is the same null check the load-failure test already relies on.

The report in that test is reached with Shield.follow(AppSession.nextStarted(screen)), which takes whatever was started next. The inspect helper instead uses Shield.next(screen, ShieldInventoryReportActivity_.class). Judging by how checklist() and previewListsThePackagesAndTheAddOnServices use it, that probably asserts the class. I will reach the report the same way here, so a wrong screen after submit fails on the class rather than on a missing name_tv.

The checklist helper has a timing gap on the pid 60 path. It waits until a findUnqualified request appears in the log, then taps resubmit. A logged request only shows that the request was sent. The screen may not yet have handled the answer, and a tap before then may do nothing or act on empty data. The load-failure test already handles the same gap for qr.action by calling AppSession.idleOneSecond() after the request count reaches 2, and a comment there gives that reason. I will do the same here and rewrite the comment above the branch to say why. The state 47 path is untouched.

inspect has a quieter problem. It taps all_select_tv once and trusts that every basic item is now passed. The first test shows that this control toggles: after one tap its label reads 取消全部. If a checklist reopened for inspection came back already fully passed, the same tap would clear everything. The loop over failed would then do the opposite of what the helper promises. With failed = {0}, item 0 would end passed and every other item failed, and the report would take a different branch. I will assert the label reads 取消全部 right after the tap, as the first test already does for its own select-all. This catches that case before anything is submitted, and the comment above will say so.

The load-failure test taps select-all and submit in each round but checks only once, at the end, that no sr.action was sent. A submit in the first round would be indistinguishable from one in the second. Select-all's effect is never looked at, although the comment says both taps must do nothing.

For each round I will capture the all_select_tv label before the tap and assert it is unchanged after. I will also assert that submitted() is null straight after the first round's submit. The final null check stays, now described as covering the second round too.

I compare the label with its earlier value rather than a fixed string because I don't know the unloaded label. I only know that a working select-all on loaded data turns it into 取消全部.

There are other ways to make pickSlot more robust: count popups before and after, or find the popup from the clicked view. Comparing with the previously latest popup is the smallest option, and it uses only the shadow call the helper already makes. For the pid 60 timing, I could wait on some view becoming populated, but I don't know which view that screen fills. idleOneSecond is the wait this file already trusts for the same situation.

No check is dropped or loosened. Every existing assertion stays, with the same values. Only comments that the new checks would make incomplete are reworded. The helpers keep their signatures, so the test methods call them as before.

If the app behaves as the tests describe, every test passes as before. The new assertions turn silent wrong states into failures at the step that caused them. Example: a reopened checklist whose label already read 取消全部 before the tap reads something else after it, so inspect now fails on the label assertion instead of submitting an inverted checklist.

@@ -8,6 +8,7 @@
 package com.talnevio.universalbrother.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -81,10 +83,12 @@
     private Activity checklist(String oid) {
         // Shield.resume opens whichever screen the order's current pid leads to.
         Activity screen = Shield.resume(backend, oid);
-        // For pid 60 the screen first loads the unqualified items. The helper waits for
-        // findUnqualified, taps resubmit, and follows the checklist that this starts.
+        // For pid 60 the screen first loads the unqualified items. A findUnqualified request in
+        // the log only shows that it was sent, so the helper also idles one second for the answer
+        // to be handled before it taps resubmit, and then follows the checklist that this starts.
         if (Shield.pid(backend, oid).equals("60")) {
             AppSession.waitUntil(() -> !backend.requests("ShieldInfoController/findUnqualified").isEmpty());
+            AppSession.idleOneSecond();
             screen.findViewById(R.id.resubmit).performClick();
             screen = Shield.follow(Shield.next(screen, ShieldInventoryActivity_.class));
         }
@@ -95,11 +99,14 @@
 
     /** Passes every basic item but the ones given, then submits with a house age; returns the report screen. */
     private Activity inspect(Activity screen, int... failed) {
-        // Waits for at least three rows so select-all covers the loaded basic list. Each index in
+        // Waits for at least three rows so select-all covers the loaded basic list. Select-all
+        // toggles, so its label must read 取消全部 after the tap; a list that came back already
+        // fully passed would otherwise be cleared and every item would go in failed. Each index in
         // failed is then tapped once to take it out of the passed set, so inspect(screen, 0)
         // leaves only the first item failed.
         row(screen, R.id.right_rv, 2);
         screen.findViewById(R.id.all_select_tv).performClick();
+        assertEquals("取消全部", Shield.text(screen, R.id.all_select_tv));
         for (int i : failed) {
             row(screen, R.id.right_rv, i).performClick();
         }
@@ -113,10 +120,15 @@
         // Slot rows sit one child further down the expandable list, so slot 0 is child 1; the wait
         // is for that child.
         AppSession.waitUntil(() -> slots.getChildCount() > slot + 1);
+        // Tapping kind_tv opens a popup, and the candidate is clicked by position in the popup's
+        // list. The latest popup is remembered before the tap: for a later slot it would still be
+        // an earlier slot's popup, so the one used must be a new popup that is showing.
+        PopupWindow earlier = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         slots.getChildAt(slot + 1).findViewById(R.id.kind_tv).performClick();
-        // Tapping kind_tv opens a popup, and the candidate is clicked by position in the popup's
-        // list.
-        ListView popup = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(earlier, opened);
+        assertTrue(opened.isShowing());
+        ListView popup = (ListView) opened.getContentView();
         Shadows.shadowOf(popup).performItemClick(candidate);
     }
 
@@ -141,10 +153,11 @@
         row(screen, R.id.left_rv, 1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.exListView).getVisibility());
         assertTrue(Shield.text(screen, R.id.shuoming_tv).startsWith("说明：\n1、用户已选热水器设施2件"));
-        // A submit with add-on slots still unpicked only shows a toast. Picking slot 0 with
-        // candidate 0 and slot 1 with candidate 1 lets the later submit through.
+        // A submit with add-on slots still unpicked only shows a toast and sends nothing. Picking
+        // slot 0 with candidate 0 and slot 1 with candidate 1 lets the later submit through.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("您还有附加包没有选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, submitted());
         pickSlot(screen, 0, 0);
         pickSlot(screen, 1, 1);
         screen.findViewById(R.id.all_select_tv).performClick();
@@ -154,17 +167,21 @@
         assertEquals("接头渗水", Shield.text(screen, R.id.remark));
         ((EditText) screen.findViewById(R.id.house_year_et)).setText("12");
         screen.findViewById(R.id.submit).performClick();
-        Activity report = Shield.follow(AppSession.nextStarted(screen));
+        // The next screen must be the report itself, not whatever was started last.
+        Activity report = Shield.follow(Shield.next(screen, ShieldInventoryReportActivity_.class));
 
         // The json field holds one object per package: index 0 is the basic package with the
-        // remark and item states, and index 1 is the add-on. The add-on's second slot carries the
-        // name picked with candidate 1 and status 1.
+        // remark and item states, and index 1 is the add-on. The add-on's first slot carries the
+        // name picked with candidate 0 and its second slot the name picked with candidate 1, both
+        // with status 1 from the select-all after the picks.
         JsonArray sent = JsonParser.parseString(submitted().get("json")).getAsJsonArray();
         JsonObject basic = sent.get(0).getAsJsonObject();
         assertEquals("接头渗水", basic.get("remark").getAsString());
         assertEquals(0, basic.getAsJsonArray("rids").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(2, basic.getAsJsonArray("rids").get(0).getAsJsonObject().get("num").getAsInt());
         JsonArray slots = sent.get(1).getAsJsonObject().getAsJsonArray("rids");
+        assertEquals("燃气热水器", slots.get(0).getAsJsonObject().get("rname").getAsString());
+        assertEquals(1, slots.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals("电热水器", slots.get(1).getAsJsonObject().get("rname").getAsString());
         assertEquals(1, slots.get(1).getAsJsonObject().get("status").getAsInt());
 
@@ -179,12 +196,16 @@
     @Test
     public void aChecklistThatDidNotLoadIgnoresSelectAllAndSubmit() {
         // A handler returning null makes the checklist load fail. The failure toast appears and
-        // the screen has no data, so select-all and submit must do nothing.
+        // the screen has no data, so select-all and submit must do nothing: the select-all label
+        // keeps its text and no sr.action request goes out in this round.
         backend.onPath("/shaco/qr.action", r -> null);
         Activity screen = checklist("5047");
         AppSession.waitUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.all_select_tv).performClick();
-        screen.findViewById(R.id.submit).performClick();
+        String label = Shield.text(screen, R.id.all_select_tv);
+        screen.findViewById(R.id.all_select_tv).performClick();
+        assertEquals(label, Shield.text(screen, R.id.all_select_tv));
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals(null, submitted());
 
         // The second round answers with HTML instead of checklist data. The test waits for the
         // second qr.action request and one more second so the response has been handled before it
@@ -193,9 +214,11 @@
         Activity again = checklist("5047");
         AppSession.waitUntil(() -> backend.log.stream().filter(r -> r.path.endsWith("/shaco/qr.action")).count() == 2);
         AppSession.idleOneSecond();
+        String againLabel = Shield.text(again, R.id.all_select_tv);
         again.findViewById(R.id.all_select_tv).performClick();
+        assertEquals(againLabel, Shield.text(again, R.id.all_select_tv));
         again.findViewById(R.id.submit).performClick();
-        // Neither round produced an sr.action request.
+        // The second round produced no sr.action request either.
         assertEquals(null, submitted());
     }
 
